The settings tests check each switch and row only at the moment it is touched, never whether the choice is still there when the settings are opened again. The foot-candle unit, the B/C flags, diffuser detection, custom calibration and the chosen language could all fail to come back without any test noticing. Several statics these tests change, such as the flags, the calibration scale and the guide mark, are also not put back afterwards. A later test can then pass only because an earlier one left them set. Every setting should be checked again after reopening, and each test should start from the defaults.

Each test here but the developer-mode one opens the settings from a fresh launch, clicks a switch, tab or row, and checks the result right away. It reads a static such as `LightController.luxSource` or `AppPreferences.flagB`, or the saved preference, or where the navigation moved, or which intent was started. That shows a control writes its value. It does not show that the settings read the value back when they open. A settings screen that always draws its switches in their default position would pass every current case, as long as the click handlers still write their values.

The cleanup has a second weakness. The `@After` method resets the controller's unit and active sensor, the onboarding state, the language and billing. It does not reset `AppPreferences.flagB` or `AppPreferences.flagC`, which the paid-flags test turns on. It does not reset `LightController.intensityScaleEnabled`, which the calibration test leaves true. It does not reset `Globals.proGuideShown`, which the pro-guide test sets. Robolectric gives each test a fresh application and fresh preference files, but static fields live on in the sandbox. So a test that runs after the pro-guide test would see `proGuideShown` already true, and the check `assertTrue(Globals.proGuideShown)` could pass without the guide doing anything. I reset these four alongside the others: flags off, calibration off, guide not shown. These defaults follow from the file itself. The calibration test's first `setChecked(true)` has to change the switch's state to reach its listener, so calibration starts off. The flags are only ever turned on by the tests.

I could add a separate reopen test for each setting. That would repeat the setup of every existing case. Instead I extend each existing test with a second half. The test closes everything, opens the settings again and checks that its own setting is shown. This keeps each setting's write and read-back together, in the test that already explains how the setting behaves.

For the reopening I add a small helper. It calls `Screen.closeAll()` and then `settings()`. Closing first matters: the language test already calls `settings()` again while the old activity is still alive, and leftover screens could react to the new launch. `settings()` already copes with a launch where the welcome screen is not shown, so the helper needs nothing else.

In the unit test the app restarts after the foot-candle tab is chosen, and the main screen shows 46.5 for 500 lux. I then reopen the settings. The tab row must have `LuxSource.FC.index` selected, where today nothing checks what the tabs show after a restart. Selecting the lux tab again must set `LightController.luxSource` back to `LuxSource.LUX`. That proves the tabs work in both directions, not only from lux to foot-candles.

The flags test ends with B on and C off, both in the fields and through `getFlagC()`. I also check that C's switch is unchecked at that point. The test already checks the mirror case, B's switch unchecked after C is turned on. After reopening, `flag_b_switch` must be checked and `flag_c_switch` unchecked. Clicking B then turns it off and must leave both flags off. That covers turning a flag off, which the test never did. Billing stays bought across the reopen, because `Billing.clearForTest()` only runs in `@After`. I do not touch any billing behaviour.

The diffuser test's comment says every calibration change after the first shows a toast, but nothing checks that the first shows none. Reading `ShadowToast.getTextOfLatestToast()` and expecting null would depend on the detection switch raising no toast earlier in the same test. So I take `ShadowToast.shownToastCount()` just before the first `setChecked(true)` and expect the same count just after it. Take the first `setChecked(true)` as an example. Today the test only asserts `intensityScaleEnabled` is true. With the new check, the count before and after must be equal, say 0 and 0, while the second change must show "Calibration reset." At the end the test reopens the settings. Detection was stored as true, so the `toggle` switch must be checked. Calibration was left on, so `calibration_switch` must be checked and `intensityScaleEnabled` still true.

The language test closes the picker after moving it to German and checks that the app language stays English. I also check that the stored language preference is not "de". Closing must not save the moved value any more than it applies it. I do not expect null there, because the app may well store English on launch. After Back applies German, I reopen the settings. The language row must be visible, since the rows test already shows it appears once the app is in German. Opening the language selector must show the picker on value 1, Deutsch. This is the counterpart of the existing check that it starts on 0 in English.

In the pro-guide test I check `Globals.proGuideShown` is false before the first guide is clicked. With the reset in place, that makes the later `assertTrue` mean something: the click set the mark. Without the reset, this new check is exactly the one that would fail after the pro-guide test had run first.

Finally I add one case that opens the settings with nothing changed. It expects the lux tab selected, detection on, calibration, history and both flags off, all four reset statics at their defaults, and the language row gone. This guards against leaks from any test in the file, present or future. If someone adds a test that changes a static and forgets to reset it, this case fails whenever it runs after that test. The history switch starts off because turning it on unpaid flips it back off. The detection switch starts on, as the diffuser test already asserts.

Edge cases. Reopening after a restart that finished the old activity works through `Screen.closeAll()`, which the cleanup already calls on arbitrary screen states. The language test leaves the default locale changed, and the cleanup already resets it. The stored "de" lives in preference files that Robolectric clears per test, so it cannot leak. The `settings()` helper's own assertion that the settings fragment is current protects every reopen, so a reopen that lands elsewhere fails at once.

The field assignments in the cleanup assume these statics are plain writable fields, as `LightController.luxSource` and `activeSensor` are. That is probably so, since the tests read them the same way, but it still has to be checked when compiling. I leave the wall-clock wait in the detection helper alone. Replacing it would change how those screens are timed, which is not part of this task.

@@ -61,6 +61,12 @@
 		Globals.refreshState();
 		LightController.luxSource = LuxSource.LUX;
 		LightController.activeSensor = null;
+		// Flags, calibration and the guide mark are static too, and a test that sets them would
+		// otherwise open the next test's settings with them already on.
+		AppPreferences.flagB = false;
+		AppPreferences.flagC = false;
+		LightController.intensityScaleEnabled = false;
+		Globals.proGuideShown = false;
 		// A test that asks for the tour leaves these set, and the next launch would open into it.
 		OnboardingState.reason = OnboardingReason.NOT_ONBOARDING;
 		OnboardingState.showRequested = false;
@@ -84,6 +90,15 @@
 		return activity;
 	}
 
+	/**
+	 * Closes every screen and opens the settings again from a fresh launch, so what they show
+	 * comes from stored and static state rather than from views that were already on screen.
+	 */
+	private static Activity reopened() throws Exception {
+		Screen.closeAll();
+		return settings();
+	}
+
 	private static int screen(Activity activity) {
 		// The id of the destination the navigation shows now, compared against the graph's ids.
 		return NavHostFragment.findNavController(Screen.currentScreen(activity)).getCurrentDestination().getId();
@@ -101,6 +116,24 @@
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		Screen.idle();
+	}
+
+	@Test
+	public void freshSettingsShowEveryOptionInItsDefaultState() throws Exception {
+		// Nothing is set before the launch, so the unit tabs and each switch must show the
+		// defaults; a static left set by an earlier test would show up here.
+		Activity activity = settings();
+		assertEquals(LuxSource.LUX.index, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+		assertTrue(((CompoundButton) activity.findViewById(R.id.toggle)).isChecked());
+		assertFalse(((CompoundButton) activity.findViewById(R.id.calibration_switch)).isChecked());
+		assertFalse(((CompoundButton) activity.findViewById(R.id.history_switch)).isChecked());
+		assertFalse(((CompoundButton) activity.findViewById(R.id.flag_b_switch)).isChecked());
+		assertFalse(((CompoundButton) activity.findViewById(R.id.flag_c_switch)).isChecked());
+		assertFalse(AppPreferences.flagB);
+		assertFalse(AppPreferences.flagC);
+		assertFalse(LightController.intensityScaleEnabled);
+		assertFalse(Globals.proGuideShown);
+		assertEquals(View.GONE, activity.findViewById(R.id.language_row).getVisibility());
 	}
 
 	@Test
@@ -128,6 +161,14 @@
 		Activity main = Screen.launch();
 		Screen.feedLux(500);
 		assertEquals("46.5", Screen.value(Screen.showPage(main, 2)));
+
+		// The unit survives the restart: reopening the settings shows the foot-candle tab, and
+		// selecting lux again sets the static unit back.
+		activity = reopened();
+		tabs = activity.findViewById(R.id.tabs);
+		assertEquals(LuxSource.FC.index, tabs.getSelectedTabPosition());
+		tabs.getTabAt(LuxSource.LUX.index).select();
+		assertEquals(LuxSource.LUX, LightController.luxSource);
 	}
 
 	@Test
@@ -161,7 +202,20 @@
 		flagB.performClick();
 		assertFalse(AppPreferences.flagC);
 		assertFalse(AppPreferences.getFlagC());
-		assertEquals(R.id.settingsFragment, screen(activity));
+		assertFalse(flagC.isChecked());
+		assertEquals(R.id.settingsFragment, screen(activity));
+
+		// Reopened, the switches show B on and C off; turning B off then leaves both off.
+		activity = reopened();
+		flagB = activity.findViewById(R.id.flag_b_switch);
+		flagC = activity.findViewById(R.id.flag_c_switch);
+		assertTrue(flagB.isChecked());
+		assertFalse(flagC.isChecked());
+		flagB.performClick();
+		assertFalse(AppPreferences.flagB);
+		assertFalse(AppPreferences.getFlagC());
+		assertFalse(flagB.isChecked());
+		assertFalse(flagC.isChecked());
 	}
 
 	@Test
@@ -184,13 +238,22 @@
 		CompoundButton calibration = activity.findViewById(R.id.calibration_switch);
 		// Switching the custom calibration on and off follows the controller's scale flag, and
 		// each change after the first shows a toast.
+		// The first change shows no toast.
+		int toastsBefore = ShadowToast.shownToastCount();
 		calibration.setChecked(true);
 		assertTrue(LightController.intensityScaleEnabled);
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 		calibration.setChecked(false);
 		assertFalse(LightController.intensityScaleEnabled);
 		assertEquals("Calibration reset.", ShadowToast.getTextOfLatestToast());
 		calibration.setChecked(true);
 		assertEquals("Your calibration is used again.", ShadowToast.getTextOfLatestToast());
+
+		// Reopened, detection shows on as stored and the calibration switch shows the scale on.
+		activity = reopened();
+		assertTrue(((CompoundButton) activity.findViewById(R.id.toggle)).isChecked());
+		assertTrue(((CompoundButton) activity.findViewById(R.id.calibration_switch)).isChecked());
+		assertTrue(LightController.intensityScaleEnabled);
 	}
 
 	@Test
@@ -264,6 +327,7 @@
 		Activity activity = settings();
 		// The first pro guide opens the web view and records that the guide was shown; after
 		// popping back, the sensor row opens core selection.
+		assertFalse(Globals.proGuideShown);
 		click(activity, R.id.pro_info_1);
 		assertEquals(R.id.webviewFragment, screen(activity));
 		assertTrue(Globals.proGuideShown);
@@ -285,6 +349,8 @@
 		picker.setValue(1);
 		click(activity, R.id.close_btn);
 		assertEquals(app.language.AppLanguage.EN, app.onboarding.OnboardingUtils.appLanguage);
+		// Nor is the moved value stored.
+		assertNotEquals("de", app.storage.AppPreferences.appPreferences.getString(app.preferences.PreferenceKeys.LANGUAGE.name, null));
 		assertNotEquals(null, started(activity));
 
 		activity = settings();
@@ -300,6 +366,14 @@
 		assertEquals("Language changed.", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		assertNotEquals(null, started(activity));
+
+		// Reopened in German, the settings show the language row, and the picker opens on
+		// Deutsch.
+		activity = reopened();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.language_row).getVisibility());
+		click(activity, R.id.language_selector);
+		assertEquals(R.id.languagePickerFragment, screen(activity));
+		assertEquals(1, ((android.widget.NumberPicker) activity.findViewById(R.id.picker)).getValue());
 	}
 
 	@Test
